The two tests that tap the update row on the About page repeat the same steps: sign in, open the page, tap the row, wait for the up-to-date toast. They have also drifted apart. The no-version test goes on to check that the About page is still on screen, but the equal-version test never does, so a wrong navigation there would go unnoticed. Please have both tests share one wording of these steps, hold both to the same outcome, and make the reported-version check easier to read. Every present check, account and expected value must stay.

Both About page tests follow one script. Each signs in through LoginState.loginAs, starts SetAboutActivity, taps set_about_updata_layout, reads settingtop_checkupload_success from the app's resources and waits until the latest toast has that text. Only the account and the version on offer differ: the first test loads 1.0.0 into the server, while the second loads nothing. Those differences are the point of the two tests, yet they sit among long lines that are the same in both.

The copies no longer agree on what being up to date means. The test without a version ends by asserting that device.current() is still a SetAboutActivity. The test with the equal version stops checking the screen once the toast has appeared and moves on to the _ua field. An app that showed the toast for 1.0.0 and also opened another page would pass that test today. This is the usual cost of a repeated sequence: an assertion is added to one copy and the other stays behind.

I want the steps to exist once, in two parts. One opens the About page for a given account, and the other taps the update row and asserts the whole outcome, toast and page together. They have to be separate because the equal-version test looks for 版本:1.0.0 between opening the page and tapping the row. A single routine for everything would either push that check after the tap or need a parameter that only one test uses.

I considered moving the sign-in and start into a set-up method that runs before each test. That does not fit: the two tests use different accounts, and the equal-version test loads the server's data before it signs in, an order I want to keep. Merging both cases into one test is no better, because an equal version and no version are different starting conditions, and a failure should say by its test name which one broke.

The check on the reported version is awkward in another way. One line asks the server for the upgrade posts twice, works out the last index inside the call, takes _ua, splits it at a space and compares the first piece. Only one test needs this, so it is not duplication, but giving the lookup a name lets the assertion read as what it is. The comment beside it can then explain why the value matters, and the detail about splitting moves next to the code that splits.

Two example inputs show the effect. With 1.0.0 on offer, the present lines accept the right toast and the right _ua whatever activity is in front; the new lines also require SetAboutActivity to be in front before _ua is looked at. With no version loaded, the present lines require the toast and then the page, and the new lines require the same two things in the same order. For _ua, a value such as a/1.0.0 b c still gives a/1.0.0, since the split at a space and the choice of the first part do not change.

A few details need care. The expected text is still read after the tap, and the wait still compares it with the latest toast on each try, so the timing of the test is as before. The page is checked after the wait, as the no-version test already does. If no upgrade post had been sent, the last index would be -1 and the lookup would fail with an exception, just as it does now; I leave that alone because the test should fail in that case. When a shared assertion fails, the stack trace still leads back to the test that called it.

The fully qualified names for the resource class and the toast shadow can become ordinary imports, which brings the waiting line down to a readable length. The extra page assertion in the equal-version test is the only new demand on the app. It should hold, since the test already expects the app to treat 1.0.0 as no upgrade, but it still has to be confirmed by running the class.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 
+import com.obdario.R;
 import com.obdario.common.action.DeepLinkHandler;
 import com.obdario.common.activity.VersionUpgradeActivity;
 import com.obdario.launcher.AppTest;
@@ -22,6 +23,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 /** J16: the upgrade link opens "About", which asks the server and opens the upgrade page for a newer version. */
 public class SetAboutActivityTest extends AppTest {
@@ -52,26 +54,38 @@
     @Test
     public void sameVersionIsNoUpgrade() {
         server.load("{\"latest_version\":{\"version\":\"1.0.0\"}}");
-        LoginState.loginAs(server, "13800000036", "secret36");
-        device.start(new Intent(device.app(), SetAboutActivity.class));
+        openAbout("13800000036", "secret36");
         assertTrue(device.find("版本:1.0.0") != null);
-        device.tap("set_about_updata_layout");
-        String upToDate = device.app().getString(com.obdario.R.string.settingtop_checkupload_success);
-        assertTrue(LoginState.await(device, () -> upToDate.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
-        // The last upgrade post's _ua field is split at spaces, and its first part must be
-        // com.obdario/1.0.0, the same version the page shows and the server offers.
-        assertEquals("com.obdario/1.0.0", server.posted("upgrade").get(server.posted("upgrade").size() - 1).get("_ua").split(" ")[0]);
+        assertUpdateRowSaysUpToDate();
+        // The app must report the same version that the page shows and the server offers.
+        assertEquals("com.obdario/1.0.0", lastUpgradeAgent());
     }
 
     @Test
     public void upToDateAppIsToldSo() {
         // No latest_version is loaded here, and @After has removed any earlier one, so the check
         // finds nothing newer.
-        LoginState.loginAs(server, "13800000026", "secret26");
+        openAbout("13800000026", "secret26");
+        assertUpdateRowSaysUpToDate();
+    }
+
+    /** Signs in with the given account and opens the About page directly. */
+    private void openAbout(String phone, String password) {
+        LoginState.loginAs(server, phone, password);
         device.start(new Intent(device.app(), SetAboutActivity.class));
+    }
+
+    /** Taps the update row, waits for the up-to-date toast and checks that the About page stays. */
+    private void assertUpdateRowSaysUpToDate() {
         device.tap("set_about_updata_layout");
-        String upToDate = device.app().getString(com.obdario.R.string.settingtop_checkupload_success);
-        assertTrue(LoginState.await(device, () -> upToDate.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        String upToDate = device.app().getString(R.string.settingtop_checkupload_success);
+        assertTrue(LoginState.await(device, () -> upToDate.equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(device.current() instanceof SetAboutActivity);
     }
+
+    /** The first part of the last upgrade post's _ua field, which is split at spaces. */
+    private String lastUpgradeAgent() {
+        int last = server.posted("upgrade").size() - 1;
+        return server.posted("upgrade").get(last).get("_ua").split(" ")[0];
+    }
 }
